The second half of the QQ/WeChat login test is weaker than the first. After a WeChat login it only checks the saved session. It never checks that the IM login switched to the WeChat user, and it never checks that the gated tabs now open. The full check of a login (session, IM login user, tabs) is also spelled out by hand in the SMS, QQ and password tests, so any path can quietly skip part of it. Every login path should get the same complete check, including both social logins.

The test class proves a login in three ways. `assertSession` compares the preference token and the DB row with the server user. A separate line compares `TIMManager.getInstance().getLoginUser()` with `"bugu_" + uid`. `assertTabOpens` taps a gated tab and expects it to become current with no started activity. The first and third of these are helpers. The IM check is copied by hand into the SMS, QQ and password tests, and so is the choice of which tabs to tap.

Because of that copying, coverage differs by path. The SMS login checks session, IM user, tab 4 and tab 3. The QQ login checks session, IM user and tab 3. The password login checks session, IM user, tab 1 and tab 4. The WeChat login checks only `assertSession(wx.get(0))`. If the WeChat flow saved the new token but left the IM login on the earlier QQ user, that test would still pass. The same holds if the main screen still treated the user as logged out. A second social login straight after a first one is exactly where a stale IM user is likely, so this is the case that matters most.

I want one helper that states the whole of "logged in": `assertLoggedIn(Activity main, State.User u, int... openTabs)`. It runs `assertSession(u)`, then the IM check with its existing comment, then `assertTabOpens` for each given tab in order. The varargs let each test keep its own tab choices. Each path then reads as one line, and any future path gets all three checks by calling that one line.

I considered putting the IM check inside `assertSession` itself. I rejected it because `assertSession` is documented as the saved session in preferences and the DB. I also considered simply adding the two missing lines to the WeChat block. That fixes the symptom, but the duplication that let the gap appear would stay. A new helper next to `assertTabOpens` keeps the existing helpers and their meaning unchanged.

Each test keeps what it checks today. The SMS test keeps its `sig` check, which is specific to that flow, before calling `assertLoggedIn(main, u, 4, 3)`. The QQ block becomes `assertLoggedIn(main, qq.get(0), 3)`. The password test keeps the https request check and then calls `assertLoggedIn(main, u, 1, 4)`. It no longer calls `assertSession` separately, since the helper does that first. No assertion is dropped, and the tab order in each test stays as it was.

The WeChat block gains the real new coverage: `assertLoggedIn(main, wx.get(0), 4, 3)`. Here is what that means for concrete values. The QQ user and the WeChat user have different uids; the test already asserts that. Today, after the WeChat login, nothing compares the IM login user with `"bugu_" + wx.get(0).uid`. A leftover `"bugu_" + qq.get(0).uid` would pass. With the new check it fails.

On tabs: the WeChat login runs in a separately launched `UseCodeLoginActivity`, but `main` from the QQ half is still alive and reads the login state when a tab is tapped. Its current tab is 3 at that point, from the QQ check. Tapping 4 first forces an actual tab switch, and then tapping 3 switches back. Each tap must leave no started activity, so neither tab may send the user back to the code login screen.

One edge case is leftover started activities on `main`. `tapGatedTab` consumes the login screen it opened, and the QQ-half `assertTabOpens(main, 3)` already asserts nothing more was started. Launching the second login screen directly does not go through `main`. So the first `getNextStartedActivity` in the WeChat check should see only what the tab taps cause. `TIMManager` stays imported because the helper uses it. The header comment lists what the helpers do, so I will add the combined check to that list to keep it accurate.

@@ -4,7 +4,8 @@
  * checks the saved session in preferences and the DB row, the IM login user and the server's user
  * records. Login is also checked where the main screen reads it: a gated tab either opens or
  * starts the code login screen. The helpers at the top tap tabs, run the gated login, ask for a
- * code and assert the session, and the tests reuse them in that order.
+ * code, assert the session and check a whole login at once (session, IM login user and the tabs
+ * that must open), and every login path in the tests ends with that whole check.
  */
 package com.torvavex.douyin.login;
 
@@ -75,6 +76,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * A whole login as the app sees it: the saved session, the IM login user, and each given tab
+     * opening in the main screen instead of the login screen, tapped in the order given.
+     */
+    static void assertLoggedIn(Activity main, State.User u, int... openTabs) {
+        assertSession(u);
+        // The IM login user is "bugu_" followed by the uid.
+        assertEquals("bugu_" + u.uid, TIMManager.getInstance().getLoginUser());
+        for (int i : openTabs) {
+            assertTabOpens(main, i);
+        }
+    }
+
     /** Asks for a code: the countdown starts at once (checked before the wait can move the clock), the server sends it. */
     static String sendCode(Activity a, String tel) {
         click(a, R.id.get_send_code_btn);
@@ -115,12 +129,8 @@
         assertEquals("1", u.isregister);
         assertEquals("121.47", u.longitude);
         assertEquals("31.23", u.latitude);
-        assertSession(u);
         assertEquals(u.sig, DBManager.getUser().getSig());
-        // The IM login user is "bugu_" followed by the uid.
-        assertEquals("bugu_" + u.uid, TIMManager.getInstance().getLoginUser());
-        assertTabOpens(main, 4);
-        assertTabOpens(main, 3);
+        assertLoggedIn(main, u, 4, 3);
     }
 
     @Test
@@ -177,9 +187,7 @@
         List<State.User> qq = byOpenId("QQ");
         // Exactly one user per prefix, and the two social logins create different users.
         assertEquals(1, qq.size());
-        assertSession(qq.get(0));
-        assertEquals("bugu_" + qq.get(0).uid, TIMManager.getInstance().getLoginUser());
-        assertTabOpens(main, 3);
+        assertLoggedIn(main, qq.get(0), 3);
 
         UseCodeLoginActivity again = launch(UseCodeLoginActivity.class);
         click(again, R.id.iv_wechat_login);
@@ -187,7 +195,9 @@
         List<State.User> wx = byOpenId("Wechat");
         assertEquals(1, wx.size());
         assertNotEquals(qq.get(0).uid, wx.get(0).uid);
-        assertSession(wx.get(0));
+        // The WeChat user replaces the QQ user in the session and the IM login, and the main
+        // screen still opens both gated tabs: 4 first, so that the tab really switches away from 3.
+        assertLoggedIn(main, wx.get(0), 4, 3);
     }
 
     @Test
@@ -216,12 +226,9 @@
         answer(code, toPass, pass);
         assertTrue(code.isFinishing());
         State.User u = TestServer.userByTel("13800000001");
-        assertSession(u);
         // The password login request went out over https.
         assertTrue(asked("https://video.server.example/api/login/pass_login"));
-        assertEquals("bugu_" + u.uid, TIMManager.getInstance().getLoginUser());
-        assertTabOpens(main, 1);
-        assertTabOpens(main, 4);
+        assertLoggedIn(main, u, 1, 4);
     }
 
     @Test
